The booking-time sheet only hands the chosen date group and time slot to a method whose body is empty. The only way to get the choice is to subclass the dialog anonymously and override that method, which every screen that opens it has to do today. Callers should also be able to attach a plain selection callback, and that callback should receive the dialog so it can close it. The choice should arrive in one call on a configured dialog, without subclassing. Screens that override the method today must keep working exactly as they do.

Right now the dialog wires the adapter's item click to a lambda. That lambda looks up the group at the currently selected tab in bookTimeDtos and calls onItemSelected with that group and the clicked BookTimeChildDto. onItemSelected has an empty body. Its Chinese doc only says it is called when an item is selected and names the two parameters, the parent item and the child item. The header comment says it outright: a caller receives the choice only by overriding it. So unless someone subclasses, a click does nothing. The dialog stays open and the choice is lost.

Every place in the program that opens this dialog does it with an anonymous subclass, for example `new BookTimeDialog(this) { ... }`. In one case the subclass is stored in a variable and then configured with setDialogTitle, setBookTimeList and show. This works, but it forces the selection handling into a class body placed in the middle of the call site. The rest of the configuration is a fluent chain of setters that each return this. Selection handling is the one piece that cannot join that chain. That is the gap I want to close.

I will add a small nested callback interface to the dialog. It has a single method that receives the dialog itself, the parent BookTimeDto and the chosen BookTimeChildDto. Passing the dialog matters. With an anonymous subclass the handler can call dismiss() on itself. A lambda handed to a setter has no such reference unless the caller first stores the dialog in a variable, and that is awkward when the whole thing is built in one chained expression. With the dialog as the first argument, a handler can do its work and close the sheet in one place.

The dialog gets a nullable field for the callback and a setter in the same fluent style as setDialogTitle and setBookTimeList, returning this. A call site can then read setDialogTitle(...).setBookTimeList(...).setOnBookTimeSelectedListener(...).show(). Passing null clears the callback, which the @Nullable annotation on the parameter documents. The file already imports NonNull from androidx.annotation, so adding Nullable from the same package brings in nothing new.

The default body of onItemSelected then forwards to the callback when one is set. I am not routing the click lambda in onViewBound straight to the callback. Existing subclasses override onItemSelected, and the click must keep landing there first. If the callback bypassed onItemSelected, the two paths would compete. With forwarding in the default body, the order is simple. An override replaces the default, so an override that does not call super means the callback is not invoked. An override that calls super gets both. I will say this in the method's doc so the interplay is not a surprise.

I also considered replacing onItemSelected with the callback entirely. That would break every screen that opens the dialog today, because they all override that exact signature. The method has to stay public, keep its name and parameters, and keep doing nothing when no callback is set. Subclasses that override it see no difference at all. Their override still runs, and the new field stays null for them. The constructor, onViewBound and setBookTimeList keep their behaviour. The dialog still does not dismiss itself on selection. Closing stays the caller's decision, and the callback makes that decision easy by supplying the dialog.

Here is an example. A caller sets a callback and does not subclass. It loads three groups, switches to the second tab, and clicks the third slot. Under the present code the click lambda resolves bookTimeDtos.get(1) and calls onItemSelected with that group and the slot's data. The empty body then discards both and the sheet stays open. Under the new code the same lambda calls the same method with the same two values. The default body sees a non-null callback and calls it with the dialog, bookTimeDtos.get(1) and that slot, so the caller can store the choice and call dismiss() on the dialog it was handed.

A second example is an existing subclass that overrides onItemSelected and never sets a callback. The same click calls the override with group index 1 and the clicked slot, exactly as today. The default body is never reached. Even if it were, the field is null, so nothing extra happens.

There are a few edge cases. The lambda still uses getSelectedTabPosition to index bookTimeDtos. That lookup is unchanged, so whatever it does when the list is empty stays as it is. Only the delivery point after the lookup changes, and that could be addressed separately if needed. The callback is called on the same thread as the adapter click, which is the UI thread. Calling dismiss() from inside it therefore happens in the same call where an overriding subclass could call it. Setting the callback several times keeps only the last one. There is deliberately no list of listeners, because a booking sheet has one owner.

Besides the new interface, field, setter and forwarding body, some comments need to change so they stay true. The header comment says a caller receives the choice only by overriding. That becomes false, so I will rewrite it to describe both routes and the rule that an override without super skips the callback. The doc on onItemSelected gets a line saying the default forwards to the callback. I will keep the existing Chinese lines and the parameter descriptions as they are.

A test for this should cover three things. First, with a callback set and no subclass, a slot click delivers the dialog instance, the group at the selected tab position, and the clicked child. Second, an anonymous subclass that overrides onItemSelected without calling super still receives the click, and a callback set on it is not called. Third, setting the callback back to null makes a click a no-op again, and the dialog stays showing in every case because nothing closes it automatically.

The nested interface goes at the end of the class, after show(). That keeps it out of the way of the lifecycle code, and callers reach it through the dialog's own name. Its method name and parameter order mirror onItemSelected, with the dialog added as the first argument, so moving a call site from subclassing to a lambda is nearly mechanical.

@@ -3,7 +3,10 @@
  * group's time slots in a list. setBookTimeList copies the groups, adds one tab per group and
  * shows the first group's slots. Changing tabs reloads the list from the group at that tab's
  * index. A slot click passes the group at the selected tab and the clicked slot to onItemSelected.
- * Its body is empty, so a caller receives the choice only by overriding it.
+ * By default onItemSelected forwards the choice, together with the dialog, to the callback set
+ * through setOnBookTimeSelectedListener, so a caller can receive it without subclassing. A caller
+ * may still override onItemSelected instead; an override that does not call super skips the
+ * callback.
  */
 package com.beltazo.speed.ui.main.home.moving;
 
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.beltazo.speed.R;
 import com.beltazo.speed.databinding.DialogBookTimeBinding;
@@ -35,6 +39,12 @@
      * Kept in the same order as the tabs, so a tab position is used directly as an index here.
      */
     private List<BookTimeDto> bookTimeDtos = new ArrayList<>();
+
+    /**
+     * Receives the chosen group and slot from the default onItemSelected; null when none is set.
+     */
+    @Nullable
+    private OnBookTimeSelectedListener onBookTimeSelectedListener;
 
     public BookTimeDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialogStyle);
@@ -76,15 +86,28 @@
 
     /**
      * 当item被选择
+     * By default this forwards the choice to the callback set with setOnBookTimeSelectedListener,
+     * if any. An override that does not call super replaces that forwarding.
      * @param bookTimeDto 父item
      * @param data 子item
      */
     public void onItemSelected(BookTimeDto bookTimeDto, BookTimeChildDto data){
-
+        if (onBookTimeSelectedListener != null) {
+            onBookTimeSelectedListener.onBookTimeSelected(this, bookTimeDto, data);
+        }
     }
 
     public BookTimeDialog setDialogTitle(String dialog_title){
         binding.tvDialogTitle.setText(dialog_title);
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives the chosen group and slot. Passing null removes it.
+     * The dialog is not dismissed automatically; the callback receives the dialog so it can do so.
+     */
+    public BookTimeDialog setOnBookTimeSelectedListener(@Nullable OnBookTimeSelectedListener listener){
+        this.onBookTimeSelectedListener = listener;
         return this;
     }
 
@@ -118,4 +141,16 @@
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Callback for a chosen booking time, as an alternative to overriding onItemSelected.
+     */
+    public interface OnBookTimeSelectedListener {
+        /**
+         * @param dialog the dialog the choice was made in, for example to dismiss it
+         * @param bookTimeDto 父item
+         * @param data 子item
+         */
+        void onBookTimeSelected(BookTimeDialog dialog, BookTimeDto bookTimeDto, BookTimeChildDto data);
+    }
 }
